buildUiConfig does too many jobs at once. It inflates two views, spells out the same parentless inflate, cast and layout-params steps for each with the two sequences interleaved, wires up the click handlers of the extra login controls, and only then gets to the styling of the authorization page. That makes it hard to see which lines belong to which view, and easy to miss a step when one changes. Please untangle it so that view preparation is separate from page configuration and is not written out twice. The page must look and behave exactly as it does now, and callers must not need any change.

buildUiConfig is supposed to answer one question: what configuration does the SDK get for the authorization page. Today the answer only starts at UnifyUiConfig.Builder(). Before that, the function creates an inflater, resets isPrivacyAgreed, inflates the loading view, inflates the custom view, goes back to give the loading view its layout params, builds params for the custom view, assigns those, and then attaches click handlers. A reader who wants to know how the page is styled has to get through all of this first.

The duplication is small but awkward. Both R.layout.layout_loading and R.layout.custom_other_login are inflated with a null parent, cast to RelativeLayout, and given a RelativeLayout.LayoutParams afterwards. The steps are the same and only the layout and the params differ. They are also interleaved: loadingView is inflated first, but its layoutParams line comes after customView has been inflated. The comment about both views being inflated without a parent has to sit between the two and point at assignments further down. Inflating with null means the root's own layout params from the XML are not applied, so the explicit assignment matters, and nothing in the present shape keeps the two halves together.

I want one private helper, inflateRelative, that takes the context, the layout id and the params, and returns the view with the params already set. The explanation of the null parent moves there, next to the single inflate call it describes, and so does the InflateParams suppression. At the moment that annotation covers the whole of buildUiConfig, a much wider area than the two calls that need it. Once it sits on the helper, a careless parentless inflate added later to the page configuration would be flagged by lint again.

The second piece is the custom view. Its params and its click handlers form a self-contained unit: they need a context and produce a RelativeLayout, and nothing in the builder chain needs customParams. So I put that unit into its own private function, buildOtherLoginView, which returns the finished view. Inside it I keep the local names customParams and customView, so the handler code stays as it is. It also keeps the params code in its current form, including the CENTER_HORIZONTAL rule.

I considered a matching function for the loading view and decided against it. With the helper in place, that view is one call with MATCH_PARENT in both directions, and wrapping a single call in another function would only add a name to look up. I also considered only reordering the existing lines so that each view's steps sit together. That would cure the interleaving but leave the repeated sequence and the long function. Moving the view code into a separate class goes too far for something used by one function, and the click handlers would then need a route back to the state held here.

The reset of isPrivacyAgreed must stay in buildUiConfig. It belongs with setPrivacyState(false), as its comment says, because the flag and the checkbox have to start from the same value whenever a configuration is built. If it moved into buildOtherLoginView, it would become a hidden side effect of creating a view. I keep it at the top, ahead of both views. Suppose the flag is true from an earlier authorization page: under the present lines it becomes false before either layout is inflated, and under the new lines it still does.

For the loading view, the present lines inflate layout_loading with null, then inflate custom_other_login, and only then assign params with MATCH_PARENT for width and height. Under the new lines inflateRelative returns the loading view with those same MATCH_PARENT params before the custom layout is touched. For the custom view, the params now exist before the inflation instead of after it, and the view ends up with the same WRAP_CONTENT width and height and the same centring rule. The loading layout is still inflated first. Neither view is attached to anything at this stage, so the shifted assignments make no difference on screen.

LayoutInflater.from(context) now runs once per view instead of once per configuration. It is a lookup of the inflater belonging to that context, so both calls get an equivalent inflater and the cost is negligible next to the inflation itself. Passing an inflater instead of a context would save that lookup, but the helper's signature would be less natural to call.

Nothing outside has to follow. buildUiConfig stays public with the same parameter and return type, and both new functions are private. The wallpaper detail activity and the mine fragment only enter through preparePrefetch, whose signature does not change.

A test should pin the flag first: after buildUiConfig it reads false, whatever it was before. Beyond that, the params of the two views are worth checking, with MATCH_PARENT both ways for the loading view and WRAP_CONTENT with the centring rule for the custom one. Whether they can be read back from the built configuration depends on the SDK and still has to be checked. If they cannot, opening the page on a device and comparing the loading overlay and the position of the extra controls is probably the practical check, along with tapping txt_bottom to confirm its handler is still attached.

@@ -265,30 +265,34 @@
     }
 
     /**
-     * 构建一键登录授权页配置
+     * 加载根节点为 RelativeLayout 的布局，并设置布局参数
+     *
+     * @param context
+     * @param layoutId 布局资源
+     * @param params 布局参数
+     * @return
+     */
+
+    @SuppressLint("InflateParams")
+    private fun inflateRelative(
+        context: Context,
+        layoutId: Int,
+        params: RelativeLayout.LayoutParams
+    ): RelativeLayout {
+        // The view is inflated without a parent, so its layout params are set explicitly here,
+        // which is why the InflateParams lint warning is suppressed.
+        val view = LayoutInflater.from(context).inflate(layoutId, null) as RelativeLayout
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * 构建授权页上的其他登录方式控件
      *
      * @param context
      * @return
      */
-
-    @SuppressLint("InflateParams")
-    fun buildUiConfig(context: Context): UnifyUiConfig {
-        val inflater = LayoutInflater.from(context)
-        // Reset here because setPrivacyState(false) below starts the checkbox unchecked; from then
-        // on, the flag follows the checkbox only through onPrivacyEvent.
-        isPrivacyAgreed = false
-        // 自定义loadingView
-        val loadingView =
-            inflater.inflate(R.layout.layout_loading, null) as RelativeLayout
-
-        // Both views are inflated without a parent, so their layout params are set explicitly
-        // below, which is why the InflateParams lint warning is suppressed.
-        val customView =
-            inflater.inflate(R.layout.custom_other_login, null) as RelativeLayout
-
-        loadingView.layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-
+    private fun buildOtherLoginView(context: Context): RelativeLayout {
         // 添加自定义view控件
         val customParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -303,7 +307,7 @@
             0
         )
         customParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        customView.layoutParams = customParams
+        val customView = inflateRelative(context, R.layout.custom_other_login, customParams)
 
         // 添加自定义事件
         RecyclerHelper.setOnClick(customView.findViewById<View>(R.id.txt_bottom)) {
@@ -328,6 +332,27 @@
         RecyclerHelper.setOnClick(customView.findViewById<View>(R.id.iv_checkbox)) {
             //点击图标
         }
+
+        return customView
+    }
+
+    /**
+     * 构建一键登录授权页配置
+     *
+     * @param context
+     * @return
+     */
+    fun buildUiConfig(context: Context): UnifyUiConfig {
+        // Reset here because setPrivacyState(false) below starts the checkbox unchecked; from then
+        // on, the flag follows the checkbox only through onPrivacyEvent.
+        isPrivacyAgreed = false
+        // 自定义loadingView
+        val loadingView = inflateRelative(
+            context,
+            R.layout.layout_loading,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        )
+        val customView = buildOtherLoginView(context)
 
         // The checkbox starts unchecked; the SDK reports each toggle through setClickEventListener
         // to onPrivacyEvent, and login taps made without agreement reach onDisagreePrivacy.
